The health score comparison legend adapts to its width only once and in one direction. It starts in three columns and falls back to two when a title wraps, but it stays in two columns even if titles still wrap there. It also never returns to three columns when the view later becomes wider, unless it is set up again. Narrow legends therefore keep wrapped titles, and widened ones stay taller than they need to be. The legend should fall back as far as a single column while titles wrap, and return to more columns when extra width allows it. Entry order and the existing three- and two-column arrangements must stay as they are.

The legend decides its arrangement in onLayout, and the decision rests on one condition: some item reports hasMultilineTitle, and midColumnLl is still visible. When both hold, it calls layoutTwoColumns, which hides midColumnLl. From then on the second half of the condition is false, so onLayout can do nothing more until setup calls layoutThreeColumns again.

That explains both halves of the problem. The visibility of midColumnLl is used as the record of the current arrangement, and it can only tell three columns from two. It cannot express that two columns were also too narrow, and nothing records the width at which the titles wrapped, so the view has no basis for deciding that more room has become available.

Take five entries, a tallest item of 40 pixels and a view 600 pixels wide, and suppose that titles wrap there in both three and two columns. Today the first pass finds a wrapped title and switches to two columns with 3 and 2 items, so the height becomes 3 × 40 = 120. The next pass still finds a wrapped title, but midColumnLl is GONE, so the legend stays that way. If the view then grows to 1200 pixels, where three columns would fit, it still shows two columns at 120 pixels.

With the new lines, the pass at 600 sets wrappedWidth to 600 and goes to two columns, and the next pass goes to one column with five rows and a height of 200. When the width becomes 1200, it is greater than 600, so the legend goes back to three columns holding 2, 2 and 1 items, and the height becomes 80. If titles wrapped at 1200 as well, the following pass would step down again from there.

I want the state to be explicit, so columnCount replaces the visibility check. It starts at MAX_COLUMNS, and layoutColumns sets it every time the items are dealt out. This matters before setup too, because the three column properties are lateinit. With columnCount at its maximum, the branch that widens is off, and with items empty, the branch that narrows is off, so neither of them reaches an uninitialised column.

A third layout method for the single column would be the smallest step from the present code, but layoutTwoColumns and layoutThreeColumns already repeat the same clearing and dealing. I prefer one layoutColumns that takes the count. The first index of each row goes to the start column, the last one goes to the end column, and anything else goes to the middle. For a count of 3 that is start, middle, end, and for a count of 2 it is start, end, which is exactly how the two existing methods deal the items. For a count of 1, the remainder is always 0, so everything lands in the start column in model order.

The order of the branches in that when matters for the single column, because count - 1 is then also 0. Kotlin takes the first matching branch, so the start column wins and the hidden end column stays empty. That in turn keeps fixedHeight correct, since it multiplies startColumnLl.childCount by the tallest item. The start column has the most items in every arrangement, so its child count is still the row count.

The visibility of endColumnLl now has to be managed as well, which the present code never needs to do. It is GONE only for a single column and is set back to VISIBLE for two or three, otherwise a legend that once fell to one column would lose its end entries after widening. I rely on the hidden column giving its space to the remaining ones. The two-column fallback already depends on that for midColumnLl, so it probably holds for endColumnLl too, but the layout resource should be checked for it.

For widening, I considered going back to three columns on every change of width. That would waste passes when the view shrinks, because titles that wrapped at one width will wrap at a smaller one too. Comparing with wrappedWidth avoids this: after a fallback at 600, a change to 550 does not trigger a new attempt with more columns, while 601 does. Starting again from three columns, and not adding one column at a time, costs at most a few extra passes and needs only one remembered width.

The passes must also come to an end, since layoutColumns calls updateHeight and thereby asks for another layout from inside onLayout. Each drop stores the current width, so the widening condition is false at that same width. The narrowing branch requires columnCount to be greater than 1, so a title that is too long even for the full width leaves the legend in one column. Without that limit, a single very long title would push the count to 0.

The step from two columns to one makes a new demand on the items. hasMultilineTitle must describe the latest measurement and not remember an earlier wrap, because otherwise every fallback to two columns would run straight on to one. The name suggests a live value, and the items are measured again after being moved to another column, so I expect this to work, but LegendItemView has to be checked for it. The same goes for its fixedHeight, which is read before the new measurement, just as it is today.

wrappedWidth does not need to be reset in setup. It is read only when columnCount is below MAX_COLUMNS, and setup always returns to the maximum, so any later drop overwrites the old value first. The callers, a view holder and a dialog fragment, only pass a list of models to setup, and its signature stays the same. They will notice the visible result, which is a taller legend in narrow places and a shorter one after widening.

Several comments describe the old scheme and have to follow. The class comment speaks of two or three columns and a switch to two, the comment in fixedHeight gives indices for only two arrangements, and the comment on populateItems refers to the layout methods in the plural. The comment on onLayout explains the guard through the visibility of midColumnLl, so it needs a new explanation of why the passes stop and why nothing is touched before setup.

A test should pin down the child counts for five items: 2, 2 and 1 without wrapping, 3 and 2 when only three columns wrap, and five in the start column when two columns wrap as well. It should then widen the same view without calling setup and expect three visible columns and a height of two rows. Two more cases are worth having: a title that wraps at every width settles in one column, and a view that shrinks after a fallback does not go back to three columns.

@@ -1,8 +1,9 @@
 /*
- * Lays out a legend of coloured score entries in two or three columns and sizes its own height to
+ * Lays out a legend of coloured score entries in one to three columns and sizes its own height to
  * fit them. setup finds the three column containers, builds one LegendItemView per model and deals
- * them round-robin into three columns. After each layout pass, onLayout switches to two columns if
- * any title has wrapped. Both layouts end by writing fixedHeight into layoutParams, so the start
+ * them round-robin into three columns. After each layout pass, onLayout drops one column if any
+ * title has wrapped, and returns to three once the view is wider than when a title last wrapped.
+ * Every arrangement ends by writing fixedHeight into layoutParams, so the start
  * column's row count times the tallest item decides the view's height.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.hsComparisonLegend
@@ -21,6 +22,14 @@
 
     private val items = mutableListOf<LegendItemView>()
 
+    private var columnCount = MAX_COLUMNS
+
+    /**
+     * Width of the view when a title last made it drop a column. More columns would wrap at this
+     * width or below it, so only a wider view is worth another try.
+     */
+    private var wrappedWidth = 0
+
     /**
      * Bound in setup; reading them before setup throws because they are lateinit.
      */
@@ -30,8 +39,8 @@
 
     val fixedHeight: Int
         get() {
-            // The start column holds the most items (indices 0, 2, 4… or 0, 3, 6…), so its child
-            // count is the row count. For example, 5 items in three columns give 2 rows, so the
+            // The start column holds the most items (every columnCount-th one from index 0), so its
+            // child count is the row count. For example, 5 items in three columns give 2 rows, so the
             // height is 2 × the tallest item height. maxOf throws if there are no items.
             return startColumnLl.childCount * (items.maxOf { it.fixedHeight })
         }
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Each call drops the previous item views; the layout methods then clear the columns, so old
+     * Each call drops the previous item views; layoutColumns then clears the columns, so old
      * views are detached before the new ones are added.
      */
     private fun populateItems(models: List<HsComparisonLegendUiModel>) {
@@ -55,38 +64,27 @@
         }
     }
 
-    private fun layoutTwoColumns() {
+    /**
+     * Deals the items row by row into count columns, from 1 to MAX_COLUMNS. Two columns use the
+     * start and end containers, a single one only the start container.
+     */
+    private fun layoutColumns(count: Int) {
+        columnCount = count
+
         startColumnLl.removeAllViews()
 
         midColumnLl.removeAllViews()
-        midColumnLl.visibility = View.GONE
+        midColumnLl.visibility = if (count == MAX_COLUMNS) View.VISIBLE else View.GONE
 
         endColumnLl.removeAllViews()
+        endColumnLl.visibility = if (count > 1) View.VISIBLE else View.GONE
 
-        // Even indices go to the start column and odd ones to the end column, so 5 items give 3
-        // rows on the start side.
+        // With one column, count - 1 is 0 as well, so the start column has to be matched first.
         items.forEachIndexed { index, item ->
-            when (index % 2) {
+            when (index % count) {
                 0 -> startColumnLl.addView(item)
-                1 -> endColumnLl.addView(item)
-            }
-        }
-        updateHeight()
-    }
-
-    private fun layoutThreeColumns() {
-        startColumnLl.removeAllViews()
-
-        midColumnLl.removeAllViews()
-        midColumnLl.visibility = View.VISIBLE
-
-        endColumnLl.removeAllViews()
-
-        items.forEachIndexed { index, item ->
-            when (index % 3) {
-                0 -> startColumnLl.addView(item)
-                1 -> midColumnLl.addView(item)
-                2 -> endColumnLl.addView(item)
+                count - 1 -> endColumnLl.addView(item)
+                else -> midColumnLl.addView(item)
             }
         }
         updateHeight()
@@ -103,16 +101,22 @@
     }
 
     /**
-     * items is empty before setup, so the check short-circuits before touching the uninitialised
-     * midColumnLl, and the visibility test stops it laying out again once it is already in two
-     * columns.
+     * Before setup, items is empty and columnCount is MAX_COLUMNS, so neither branch touches the
+     * uninitialised columns. Dropping a column records the current width, so at that width the
+     * first branch stays off, and the second one stops at a single column.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Fall back to two columns as soon as any title wraps
-        if (items.any { it.hasMultilineTitle } && midColumnLl.visibility == View.VISIBLE) {
-            layoutTwoColumns()
+        val currentWidth = r - l
+        when {
+            // More room than when a title last wrapped, so start again from all columns
+            columnCount < MAX_COLUMNS && currentWidth > wrappedWidth -> layoutColumns(MAX_COLUMNS)
+            // Drop one column as soon as any title wraps
+            columnCount > 1 && items.any { it.hasMultilineTitle } -> {
+                wrappedWidth = currentWidth
+                layoutColumns(columnCount - 1)
+            }
         }
     }
 
@@ -124,6 +128,10 @@
         endColumnLl = findViewById(R.id.endColumnLl)
 
         populateItems(models)
-        layoutThreeColumns()
+        layoutColumns(MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
     }
 }
